The search in a channel only finds a video when its name contains the typed text exactly as it stands, apart from case. Typing "lesson intro" misses "Intro Lesson", "introduccion" misses "Introducción", and "intro lesson" misses a name left with two blanks after the marker is cut out of it. Viewers then get an empty result for a video that is there. A search should find every name that contains all typed words, in any order, regardless of case, accents and extra blanks. Names containing the whole typed text should come first. Displayed names and the empty search stay unchanged.

The search rule sits in the lambda that builds `state`. It keeps a video when `it.name?.contains(search, true) ?: false` holds, so the complete trimmed query must occur in the name as one uninterrupted substring. The `true` argument relaxes case, but nothing else is relaxed. Word order, accents and the exact number of blanks all have to agree between the query and the name.

The blanks matter more than they seem to, because this class creates some of the mismatches itself. When `removeFromName` is set, `loadChannels` runs `it.name?.replace(removeFromName, "")`. With `removeFromName` equal to "Free", the name "Intro Free Lesson" becomes "Intro  Lesson" with two blanks in the middle. A viewer who reads that title and types "intro lesson" with one blank gets no match, since the substring with one blank is not in the name.

Accents fail for a similar reason. `contains` with `ignoreCase` treats "i" and "I" as equal, but it does not treat "o" and "ó" as equal. The query "introduccion" therefore misses "Introducción", and an accented query likewise misses a name written without the accent. People often leave accents out on a phone keyboard, so I want both directions to work.

I bring the query and the names into one common search form, and I compare only those forms. The form is the NFD normalization of the text, with the combining marks U+0300 to U+036F removed, every whitespace run reduced to one blank, and the ends trimmed. Case can stay out of this form, because the comparison keeps passing `true` to `contains`. `Normalizer` belongs to the Java standard library, so an import is enough and no new dependency is needed.

I limit the removal to that range instead of dropping every nonspacing mark. In several scripts, nonspacing marks carry vowels, and removing them would make different words equal. The limited range still has a cost: "año" and "ano" become the same search text, and so do other letters whose mark lies in the range. For a title filter I accept that, because an additional hit does less harm than a missing video.

For matching, I split the query at its blanks and require every word to occur somewhere in the name. Requiring only one of the words would be the other obvious rule, but then each additional word would widen the list, while a viewer types more words to narrow it. I keep substring matching for each word instead of matching whole words, because a half-typed query such as "les" finds "Lesson" today and has to keep doing so.

The wider rule brings in names that only share scattered words with the query, so order starts to matter. I put the names that contain the whole query as one phrase first, and the remaining matches after them. `partition` keeps the relative order inside both groups, so channel order still decides within each group. `maxVideos` is passed along with the list, and the screen probably uses it to limit what is shown. That makes it more important that the closest matches are not pushed down by loose ones.

One example covers both points. Suppose the stored names are "Lesson after the Intro" and "Intro  Lesson" with two blanks, in that order, and the query is "intro lesson". Today neither name contains the query as a substring, so the list is empty. Under the new rule both names contain "intro" and "lesson", so both pass. The search form of the second name is "Intro Lesson", which contains the whole phrase, so that video comes first and "Lesson after the Intro" follows it.

The query "introduccion" against the single name "Introducción" gives an empty list today. In the new version the name's search form is "Introduccion", and the case-insensitive comparison finds the query in it. The viewer still sees "Introducción", because the `VimeoVideo` that goes into the result is the same object and its `name` is not touched by the search.

Names do not depend on the query, so I compute their search form once, when the list is stored, and keep it beside the video. The alternative is to normalize every name inside the `combine` lambda, but that repeats the same work for the whole channel on every keystroke. Putting the search form into `name` itself would be simpler still, but it would change the displayed title. The stored form relies on `name` staying as `loadChannels` leaves it. That is probably the case, but it is worth checking that no other code renames a video after the load.

Videos with a null `name` need a decision, because they have no search form. Today they never pass, not even with an empty search, because of the `?: false`. Leaving them out when the list is stored gives the same visible result and keeps the null case out of the matching code. A channel where every name is null still ends in a loaded empty list and not in `Loading`, because the stored value is an empty list and not null.

The empty query keeps its present meaning. `changeSearch` trims today, so a query of blanks acts as empty, and the search form trims as well. For an empty query I return all stored videos in channel order straight away. `search` remains a string flow, so two inputs with the same search form, such as "intro" and "intro ", are equal values and do not trigger a second pass over the list. With single blanks and trimmed ends guaranteed, splitting at a blank never yields an empty word.

Callers keep compiling, since `changeSearch` still takes a string and `state` still carries `ViewState.VimeoVideos` with a list of `VimeoVideo` and `maxVideos`. `ChannelScreen` passes the typed text to `changeSearch` and needs no change. What it notices is that some queries return more videos and that phrase matches may move ahead of looser ones. The comments on `state`, on `changeSearch` and at the top have to describe the new rule, because the present ones speak only of filtering.

A test should pin down the cases that are empty today: reversed words, a missing accent in the query, an accent only in the query, and a name from which the marker was cut in the middle. It should also check that a query with one word that no name contains returns nothing, so that the rule cannot slip into matching any word. For order, the two-name example above is enough, together with an empty and a blanks-only query that both return the channel order. The displayed `name` should be asserted in the accent and double-blank cases, so that the search form never leaks into the title.

@@ -2,8 +2,9 @@
  * Reads navigation arguments from the saved state, loads a channel's videos once at creation and
  * exposes them as a state flow filtered by search text. The init block starts loadChannels.
  * loadChannels picks a showcase or folder source, rewrites each video's name and premium and
- * enabled flags in place, and then stores the list in videos. state combines videos with search,
- * so it leaves Loading only after that store and filters again on every search change.
+ * enabled flags in place, and then stores the list in videos, each video next to the search form
+ * of its name. state combines videos with search, so it leaves Loading only after that store and
+ * filters and orders again on every search change.
  * downloadVimeoView and cancelDownloadVideo set and clear redirectPlay apart from the list.
  */
 package com.ralleno.vimeo.presentation.channel
@@ -16,6 +17,7 @@
 import com.ralleno.shared.presentation.toState
 import com.ralleno.vimeo.domain.VimeoRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,19 +40,20 @@
     val removeFromName: String? = savedStateHandle.get<String>("removeFromName")?.takeIf { it != "null" }
     val filter: String? = savedStateHandle.get("filter")
 
-    private val videos = MutableStateFlow<List<VimeoVideo>?>(null)
+    // Null until the load is done. Videos without a name are left out, as no search shows them.
+    private val videos = MutableStateFlow<List<SearchableVideo>?>(null)
 
     private val search = MutableStateFlow("")
 
     /**
      * Until the list is loaded the state is Loading; a loaded empty list shows as an empty result.
-     * With an empty search every video with a non-null name passes; null names never do.
+     * With an empty search every video with a non-null name passes, in channel order; null names
+     * never do. Otherwise a name must contain every searched word, in any order and regardless of
+     * case, accents and extra blanks. Names that contain the whole search text come first.
      */
     val state: StateFlow<ViewState> = combine(videos, search) { videoLoaded, search ->
         if (videoLoaded != null) {
-            val list = videoLoaded
-                .filter { it.name?.contains(search, true) ?: false }
-            ViewState.VimeoVideos(list, maxVideos)
+            ViewState.VimeoVideos(findVideos(videoLoaded, search), maxVideos)
         } else {
             ViewState.Loading
         }
@@ -94,12 +97,32 @@
                                 it.enabled = true
                             }
                         }
+                        // A marker cut out of the middle leaves two blanks, e.g. "Intro  Lesson".
+                        // The name is displayed like that; only its search form closes the gap.
                         it.name = it.name?.replace(removeFromName, "")
                     }
                 }
             }
-            videos.value = unitedList
+            // The search form is built here once, so that a search change only has to compare.
+            videos.value = unitedList.mapNotNull { video ->
+                video.name?.let { name -> SearchableVideo(video, name.toSearchText()) }
+            }
         }
+    }
+
+    /**
+     * Expects [search] in the form that toSearchText gives, so its words are separated by single
+     * blanks. Within the phrase matches and within the other matches the channel order is kept.
+     */
+    private fun findVideos(candidates: List<SearchableVideo>, search: String): List<VimeoVideo> {
+        if (search.isEmpty()) {
+            return candidates.map { it.video }
+        }
+        val words = search.split(' ')
+        val (phraseMatches, wordMatches) = candidates
+            .filter { candidate -> words.all { candidate.searchName.contains(it, true) } }
+            .partition { it.searchName.contains(search, true) }
+        return (phraseMatches + wordMatches).map { it.video }
     }
 
     //region Vimeo logic
@@ -121,8 +144,32 @@
     //endregion
 
     fun changeSearch(value: String) {
-        // Trimming makes a whitespace-only query act as empty, which matches every video with a
-        // name.
-        search.value = value.trim()
+        // toSearchText also trims, so a whitespace-only query acts as empty, which matches every
+        // video with a name.
+        search.value = value.toSearchText()
     }
 }
+
+/**
+ * A loaded video together with the form of its name that searches are compared with. The name of
+ * the video itself stays as it is displayed.
+ */
+private class SearchableVideo(
+    val video: VimeoVideo,
+    val searchName: String,
+)
+
+// Only the general combining accents; marks that carry vowels in other scripts are kept.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+private val BLANK_RUNS = Regex("\\s+")
+
+/**
+ * Removes accents, reduces every run of whitespace to one blank and trims the ends; e.g.
+ * " Introducción  general" gives "Introduccion general". Case is left to the comparison.
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_ACCENTS, "")
+        .replace(BLANK_RUNS, " ")
+        .trim()
